In the KPI rate list, an item with a small but non-zero value can show no coloured bar at all, so it looks the same as an item whose value is zero. Screens should be able to ask for a smallest bar width in pixels, so that any positive value stays visible. Zero values must still show no bar, and screens that do not ask must look as they do today.

The bar width is the free width multiplied by f1, the value's share of max_data, and the result is cast to int. The cast drops the fraction, so any product below one pixel becomes 0. The bar then has no width, although the value behind it is not zero. The screen that uses this adapter for its intention list sets the maximum to 100, so a value of 1 has a share of 0.01 and disappears as soon as the free width is under 100 pixels. Slightly larger shares survive as a sliver of one or two pixels, which is hardly better for a reader comparing rows.

Rounding up instead of truncating would be the smallest fix, but it only guarantees one pixel and would shift widths on screens that are happy with the present result. How wide a bar must be to be noticed is a matter for each screen, so I make it a setting beside setMax_data, held in min_bar_width and set through setMin_bar_width. It defaults to 0. A positive value with a positive maximum never scales below 0, so the default leaves every width exactly as it is. I take pixels because the calculation works on measured pixel widths; a caller thinking in dp converts first.

The floor must apply only when the value is greater than zero, otherwise a zero row would gain a bar and the distinction I am after would be lost again. It must also never push the bar past the space it has. For that reason I keep the unscaled free width in full_width before scaling and cap the minimum with it. When there is no free width, the outer else branch still gives 0, and the minimum plays no part. Without a positive maximum there is no scaling, so the setting has nothing to do there, and its comment says so.

Take a maximum of 100, a free width of 80 and a value of 1. The share is 0.01, the product is 0.8, and the present cast gives 0. With a minimum of 6 the bar becomes 6 pixels wide. With value 15, maximum 60 and free width 400, the result is 100 before and after, since 100 already exceeds the minimum. If the free width is only 4, the same minimum of 6 yields 4.

A test should pin down those three cases, plus value 0 with a minimum of 6 staying at 0, and the value 1 case giving 0 when no minimum is set. Like the maximum, the minimum is read when a row's pre-draw listener fires, so a row that has already animated needs a rebind to pick it up. The class comment calls the width proportional to the value, so I extend it to mention the optional minimum.

@@ -3,7 +3,9 @@
  * rate text and a coloured bar whose width is proportional to the value. View lookups happen once
  * per holder in KpiStatisticRateViewHolder. onBindViewHolder fills the texts and colour, then
  * defers the width calculation to a one-shot pre-draw listener because it depends on measured
- * widths. The bar's scale comes from max_data, set by the caller through setMax_data. The data
+ * widths. The bar's scale comes from max_data, set by the caller through setMax_data. A caller can
+ * also set a minimum width through setMin_bar_width, which keeps the bars of small positive values
+ * visible at the cost of strict proportion. The data
  * list is kept by reference, so the item count and bound items follow that list.
  */
 package com.galnovex.baojun.business.business_main.xs.adapter;
@@ -53,6 +55,21 @@
      */
     public void setMax_data(float max_data) {
         this.max_data = max_data;
+    }
+
+    /**
+     * In pixels. Zero means no minimum, so scaled bars stay strictly proportional.
+     */
+    private int min_bar_width = 0;
+
+    /**
+     * Sets the smallest width, in pixels, of the bar of a row whose value is above zero. Rows with
+     * a zero value still get no bar, and the bar never grows past the free width. It has no effect
+     * while max_data is zero or negative, because bars are not scaled then. Like max_data, it is
+     * read when a row's pre-draw listener fires.
+     */
+    public void setMin_bar_width(int min_bar_width) {
+        this.min_bar_width = min_bar_width;
     }
 
     //自定义item项View监听响应事件接口类
@@ -108,7 +125,14 @@
                         if (f1 > 1) {
                             f1 = 1;
                         }
-                        temp_width = (int) (temp_width * f1);
+                        int full_width = temp_width;
+                        temp_width = (int) (full_width * f1);
+                        // The cast can leave a small positive value with a width of 0. Example:
+                        // 80 px of free width at a ratio of 0.01 gives 0, and a minimum of 6
+                        // raises it to 6 px.
+                        if (item_pojo.getTarget_value() > 0 && temp_width < min_bar_width) {
+                            temp_width = Math.min(min_bar_width, full_width);
+                        }
                     }
                 } else {
                     temp_width = 0;
